The C-section tab strip spells out its first, second and third tab by hand. Each tab's position is written once where the views are bound, again where titles, visibility and divider lines are filled in, and is read back through view tags when the highlight is refreshed. These copies must agree, and nothing enforces it, so changing the strip's order or size is easy to get half right. Please have the strip work from a single description of its tab and divider order. What users see and tap, and what callers pass, should stay as it is.

The strip has three tabs and two divider lines, and the code treats them as five unrelated fields: mFirstTab, mSecondTab, mThirdTab, mLeftLine and mRightLine. The fact that really matters is that tab n shows entry n of tabList, and that a divider belongs with the tab that follows it. That fact has no home of its own. It is implied by field names and repeated as number literals in several methods.

In bindView the positions appear as the tags 0, 1 and 2, and a comment warns that they must match the positions in tabList. In updateView they appear again as tabList.get(0), get(1) and get(2), as comparisons of selectedTabIndex with 0, 1 and 2, and as the size thresholds 2 and 3. A slip in any one of these compiles cleanly. If the second tab were tagged 2, for instance, it would still show entry 1 but be highlighted for index 2.

The highlight refresh takes a longer way round. switchSelectedStatus goes through every child of mTabContainer, skips whatever is not a HomeCSectionTabCellWidget, skips whatever has no Integer tag, and only then compares the tag with selectedTabIndex. It also tests childView for null after an instanceof check that a null could never pass. All of this rediscovers three views that the widget already holds in fields.

I want the order written down once. Two constant arrays of view ids do that: TAB_IDS lists the tabs from left to right, and DIVIDER_IDS lists the lines, where entry i stands between tab i and tab i + 1. The bound views go into two arrays of the same lengths, mTabs and mDividers. From then on the array index is the tab index, and binding, filling and highlighting the tabs all get it from a loop counter.

I considered building the tab views at run time, one per entry of tabList, which would also lift the limit of three. That is a different feature. It would show entries that are ignored today, it would need sizing rules for a crowded strip, and it would give up the tabs and lines the layout already provides. Keeping the fixed views and describing their order solves the problem at hand without altering the page.

A smaller option is to keep the five fields and pull the repeated visibility code into a helper that takes a tab, a line and a position. That shortens updateView, but the positions would still be passed as literals at each call and the tags would still be set separately. The child walk would also still depend on those tags. I prefer the arrays because they remove the duplicated knowledge and not only the duplicated statements.

The id arrays can be static constants, but the view arrays have to be per instance. I initialise mTabs and mDividers in their declarations, which matters because bindView fills them during construction. In Java, instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the arrays exist by the time anything is stored in them. Both can therefore be final.

In bindView one loop finds each tab, sets the click listener, sets the tag and stores the view; a second loop finds the dividers. I keep the tag even though the highlight no longer needs it. Click handling takes the index from it, and a listener that receives the clicked view could read it too, since SpringTabFragment installs its own through setItemClickListener. The tag is now the loop counter, so it cannot drift from the view's place in mTabs.

In updateView a single loop covers all slots. A slot is shown when its index is below tabList.size(), and the divider before it, if there is one, takes the same visibility. Data is set only on shown slots, after visibility, which is the order the second and third tabs follow today. The one formal novelty is that the first tab now also receives an explicit VISIBLE. The list is known to be non-empty at that point, so this restates what the strip already relies on.

Take a list of two entries with selectedTabIndex 1. Today the first tab gets entry 0 with false. The size passes the threshold of 2, so the second tab and mLeftLine become VISIBLE and the second tab gets entry 1 with true. The size fails the threshold of 3, so the third tab and mRightLine become GONE. In the loop, index 0 is shown with entry 0 and false, index 1 is shown along with divider 0 and gets entry 1 and true, and index 2 is not below 2, so that tab and divider 1 become GONE. The outcome is identical.

The edges hold as well. With a single entry, both approaches leave only the first tab and hide both lines. With five entries, the present code reads get(0) to get(2) and never touches the rest; the loop stops at mTabs.length, which is 3, so the fourth and fifth entries stay ignored. I state that limit in a comment so it reads as intended behaviour.

An index with no visible tab is worth a thought. With two entries and selectedTabIndex 2, no visible tab is highlighted today, while the hidden third one is marked as selected. The new switchSelectedStatus does exactly the same, because it still visits every slot, hidden or not. Choosing a fallback tab would be a product decision, since the highlight could then disagree with the content below, so I leave it out.

There is one assumption to verify. The child walk only reaches tabs that are direct children of mTabContainer, whereas the array reaches all three wherever they sit. The layout probably does place them directly in that container, in which case nothing differs, but this should be checked in the layout file. With the walk gone, mTabContainer has no remaining job in binding or highlighting, so the field goes too. Callers are unaffected: SpringTabFragment goes on using setItemClickListener and setData as before, and their signatures do not move.

A test should pin the mapping and not the arrays. For lists of one, two, three and four entries I would assert which tabs and dividers are visible. For each valid selectedTabIndex I would assert that exactly the matching tab is selected. Rebinding the same widget from three entries to one and back to three is also worth covering, because it shows that hidden slots and their lines return. Finally, the tags should read 0, 1 and 2 from left to right, since the click path depends on them.

@@ -39,17 +39,25 @@
 
 public class HomeCSectionTabWidget extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
     /**
+     * The tabs from left to right; a tab's position here is also its position in tabList.
+     */
+    private static final int[] TAB_IDS = {R.id.bz_, R.id.bzb, R.id.bzd};
+    /**
+     * The divider lines from left to right; entry i stands between tab i and tab i + 1.
+     */
+    private static final int[] DIVIDER_IDS = {R.id.bza, R.id.bzc};
+
+    /**
      * The model's selectedTabIndex is the selection; onClick, both event handlers and setData all
      * write or read it here rather than keeping a separate index.
      */
     private HomeCSectionTabModel mCSectionTabModel;
-    private HomeCSectionTabCellWidget mFirstTab;
-    private HomeCSectionTabCellWidget mSecondTab;
-    private HomeCSectionTabCellWidget mThirdTab;
-    private View mLeftLine;
-    private View mRightLine;
+    /**
+     * The bound views, in the order of TAB_IDS and DIVIDER_IDS.
+     */
+    private final HomeCSectionTabCellWidget[] mTabs = new HomeCSectionTabCellWidget[TAB_IDS.length];
+    private final View[] mDividers = new View[DIVIDER_IDS.length];
     private ItemClickListener mItemClickListener;
-    private LinearLayout mTabContainer;
     /**
      * The wrapper and bus are kept so postUnBindView can unregister the exact instance registered
      * in cellInited.
@@ -73,20 +81,16 @@
     }
 
     private void bindView() {
-        mTabContainer = (LinearLayout) findViewById(R.id.bz9);
-        mFirstTab = (HomeCSectionTabCellWidget) findViewById(R.id.bz_);
-        mSecondTab = (HomeCSectionTabCellWidget) findViewById(R.id.bzb);
-        mThirdTab = (HomeCSectionTabCellWidget) findViewById(R.id.bzd);
-        mFirstTab.setOnClickListener(this);
-        mSecondTab.setOnClickListener(this);
-        mThirdTab.setOnClickListener(this);
-        // These tags are the tab indices read by onClick and switchSelectedStatus, and they must
-        // match the positions in tabList.
-        mFirstTab.setTag(0);
-        mSecondTab.setTag(1);
-        mThirdTab.setTag(2);
-        mLeftLine = findViewById(R.id.bza);
-        mRightLine = findViewById(R.id.bzc);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            HomeCSectionTabCellWidget tab = (HomeCSectionTabCellWidget) findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(this);
+            // onClick reads the tab index back from this tag.
+            tab.setTag(i);
+            mTabs[i] = tab;
+        }
+        for (int i = 0; i < DIVIDER_IDS.length; i++) {
+            mDividers[i] = findViewById(DIVIDER_IDS[i]);
+        }
     }
 
     private void initView() {
@@ -100,25 +104,15 @@
     }
 
     /**
-     * Walks every child of the container, skips anything that is not a tab cell or has no Integer
-     * tag (the divider lines, for example), and selects the tab whose tag equals selectedTabIndex;
-     * with index 1, only the second tab is highlighted.
+     * Selects the tab whose position equals selectedTabIndex and deselects all others, hidden tabs
+     * included; with index 1, only the second tab is highlighted.
      */
     private void switchSelectedStatus() {
-        if (mCSectionTabModel != null) {
-            int count = mTabContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = mTabContainer.getChildAt(i);
-                if (!(childView instanceof HomeCSectionTabCellWidget)) {
-                    continue;
-                }
-                HomeCSectionTabCellWidget tabWidget = (HomeCSectionTabCellWidget) childView;
-                if (childView == null || !(childView.getTag() instanceof Integer)) {
-                    continue;
-                }
-                int index = (Integer) childView.getTag();
-                tabWidget.setTabSelected(index == mCSectionTabModel.selectedTabIndex);
-            }
+        if (mCSectionTabModel == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTabSelected(i == mCSectionTabModel.selectedTabIndex);
         }
     }
 
@@ -131,25 +125,19 @@
         setVisibility(VISIBLE);
         int selectedTabIndex = mCSectionTabModel.selectedTabIndex;
         List<HomeCSectionTabModel.TabModel> tabList = mCSectionTabModel.tabList;
-        // The list is non-empty here, so the first tab is always filled; entries past the third
-        // are ignored. With two tabs, the second tab and left line show while the third tab and
-        // right line are gone.
-        mFirstTab.setData(tabList.get(0), selectedTabIndex == 0);
-        if (tabList.size() >= 2) {
-            mSecondTab.setVisibility(VISIBLE);
-            mSecondTab.setData(tabList.get(1), selectedTabIndex == 1);
-            mLeftLine.setVisibility(VISIBLE);
-        } else {
-            mSecondTab.setVisibility(GONE);
-            mLeftLine.setVisibility(GONE);
-        }
-        if (tabList.size() >= 3) {
-            mThirdTab.setVisibility(VISIBLE);
-            mThirdTab.setData(tabList.get(2), selectedTabIndex == 2);
-            mRightLine.setVisibility(VISIBLE);
-        } else {
-            mThirdTab.setVisibility(GONE);
-            mRightLine.setVisibility(GONE);
+        // The list is non-empty here, so the first tab is always filled; entries beyond the
+        // available tabs are ignored. A divider shows and hides together with the tab after it, so
+        // with two entries only the first divider is visible.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean shown = i < tabList.size();
+            int visibility = shown ? VISIBLE : GONE;
+            mTabs[i].setVisibility(visibility);
+            if (i > 0) {
+                mDividers[i - 1].setVisibility(visibility);
+            }
+            if (shown) {
+                mTabs[i].setData(tabList.get(i), selectedTabIndex == i);
+            }
         }
         // Re-applies selection across all children after the per-tab setData calls.
         switchSelectedStatus();
